The game has no way to start or run quietly without losing the player's sound choices. If the host form wants the game silent for a session, for example because the device is muted, the only route is to switch sound and music off in the stored settings. The game then saves those off values back, so the player's real preference is lost for good. The host should be able to silence sound and music for the current session only. Stored preferences should stay as they are, and a player who switches a channel back on in the game should get it.

Right now loadSettings copies the stored preferences straight into the engine's SettingsData. musicOn and soundOn become 1 or 0 from SaveManager.isBgMusicOn and SaveManager.isSoundOn. saveSettings does the reverse: it treats any value above zero as on, sets the sound, music, operate mode and base map on SaveManager, and writes everything with a single SaveManager.save( host ). Whatever the engine hands back is what ends up stored.

That round trip leaves no room for a temporary state. Suppose the host wants the game silent for this session and writes false for both flags through SaveManager. The engine loads 0 and 0. On its next saveSettings it passes 0 and 0 back, and they are persisted. When the reason for silence is gone, nothing remembers that the player had sound and music on. Any quiet start costs the player their preference.

The fix belongs here, because this class is the only layer between the engine's view of the settings and the stored ones. The engine cannot tell which values are real preferences. SaveManager only stores values. The callback is where the two meet, so it can report a different value to the engine than the one stored, and then recognise its own reported value when it comes back.

I want two pieces of session state, one per channel: soundSilenced and musicSilenced. Neither is ever passed to SaveManager. The host gets one switch, setSilenced, which sets both, and isSilenced, which reports whether either channel is still silenced. A single switch matches how a host thinks about it ("go quiet"). The two separate flags are needed because the player may bring back one channel and not the other, which I come to below. FormGame builds the callback with new GameCallback(this, this). The constructor is unchanged, so that call still compiles and starts with nothing silenced, which means the present behaviour.

In loadSettings a silenced channel is reported as 0 whatever is stored: musicOn becomes 1 only if music is not silenced and SaveManager says it is on, and the same holds for sound. With nothing silenced the expressions reduce to the present ones. operateMode, baseMap and lastLevel are read exactly as before. The existing comment about 1 and 0 and about lastLevel stays true, and I add one line saying that a silenced channel reads as 0.

saveSettings is the real point. For a silenced channel, a 0 coming back from the engine is almost certainly the 0 that loadSettings handed out, not a decision by the player, so the stored preference must be left alone. A value above zero is treated as the player switching the channel back on in the game. In that case I store true and lift the silence for that channel only. A channel that is not silenced is written exactly as today, with the same > 0 test. Operate mode and base map are still set unconditionally. The single SaveManager.save( host ) still comes last, so the comment about one save call stays accurate. The order of the setter calls is also kept: sound before music.

Here is a concrete case. Suppose the stored state is sound on and music on, and the host has called setSilenced(true). Under the present lines there is no such call. The host would have had to store false, the engine would load 0 and 0, and saving 0 and 0 would keep both false on disk. Under the new lines, loadSettings gives musicOn 0 and soundOn 0 while SaveManager still holds true for both. A saveSettings with 0 and 0 sets neither flag, so after the save both are still stored as true.

A second case follows from there: the player turns sound on in the game, so the engine saves soundOn 1 and musicOn 0. Sound is stored true, which it already was, and soundSilenced is cleared. Music stays silenced and its stored true is untouched. The next loadSettings then reports soundOn 1 and musicOn 0. If I had cleared a single shared flag instead, music would suddenly come back on the next load even though the player only asked for sound. That is why the channels are tracked apart.

I considered simply skipping the sound and music setters entirely while silenced. That would be shorter, but it would throw away a deliberate "turn sound on" from the player during the session. The player would see the toggle go on, and it would silently revert on the next start. Treating only the value we ourselves reported as "not a choice" keeps both the stored preference and the player's in-game decision. I also considered doing this inside SaveManager, but that would make the stored layer aware of a purely per-session condition, and other code that reads SaveManager probably expects the stored values.

One edge case needs a note on the setter. The engine only sees the silence when it next calls loadSettings. If the host silences after the engine has already loaded 1 for a channel, the engine may later save 1. That looks like the player switching the channel on and lifts the silence. So the setter's comment says the change is picked up on the next settings load, and the host should call it before the game reads its settings. Calling setSilenced(false) simply restores the stored values on the next load. Nothing was ever overwritten, so there is nothing to restore on disk.

Other methods are unaffected: level and progress persistence, the purchase requests, the catch round and exitGame do not touch sound state. Besides the flags, the methods and the two settings methods, the class header comment needs a sentence, because it currently says loads simply copy SaveManager values into the data object, and that is no longer always true.

A test should pin down several things. With nothing silenced, load and save behave as before. With silencing on, loadSettings reports 0 for both channels while SaveManager still says true. Saving 0 and 0 while silenced leaves the stored flags true but still writes operate mode and base map. Saving 1 for sound only sets sound true, clears only the sound silence, and leaves isSilenced true until music is also switched on. setSilenced(false) makes the next load report the stored values again.

@@ -3,7 +3,9 @@
  * static SaveManager, and by turning purchase and exit requests into calls on the host form. Loads
  * copy SaveManager values into the supplied data object; saves also hand the host form to
  * SaveManager. The request methods return true as soon as the host is asked to open a purchase
- * screen.
+ * screen. The host can also silence sound and music for the current session: loads then report a
+ * silenced channel as off, and saves leave its stored preference alone unless the player switches
+ * that channel back on.
  */
 package com.selvorix.babychickfour;
 
@@ -17,6 +19,11 @@
 	
 	private FormGame host;
 	
+	// Session-only silencing per channel; never written through SaveManager.
+	private boolean soundSilenced;
+	
+	private boolean musicSilenced;
+	
 	public GameCallback( FormGame game, FormGame host )
 	{
 		this.game = game;
@@ -24,13 +31,33 @@
 		this.host = host;
 	}
 	
+	/**
+	 * Silences or restores sound and music for this session without touching the stored
+	 * preferences. The engine picks the change up the next time it loads its settings, so the
+	 * host should call this before the game reads them.
+	 */
+	public void setSilenced( boolean silenced )
+	{
+		soundSilenced = silenced;
+		musicSilenced = silenced;
+	}
+	
+	/**
+	 * Returns true while sound or music is still silenced for this session.
+	 */
+	public boolean isSilenced( )
+	{
+		return soundSilenced || musicSilenced;
+	}
+	
 	@Override
 	public boolean loadSettings( SettingsData save )
 	{
 	    // Boolean flags become 1 or 0 here, and saveSettings treats any value above zero as on.
+	    // A silenced channel is reported as 0 whatever the stored preference says.
 	    // lastLevel is read here but saveSettings does not write it.
-	    save.musicOn = SaveManager.isBgMusicOn( ) ? 1 : 0;
-	    save.soundOn = SaveManager.isSoundOn( ) ? 1 : 0;
+	    save.musicOn = ( !musicSilenced && SaveManager.isBgMusicOn( ) ) ? 1 : 0;
+	    save.soundOn = ( !soundSilenced && SaveManager.isSoundOn( ) ) ? 1 : 0;
 	    save.operateMode = SaveManager.getOperateMode( );
 	    save.baseMap = SaveManager.getBaseMap( );
 	    save.lastLevel = SaveManager.getLastLevel( );
@@ -41,8 +68,32 @@
 	@Override
 	public boolean saveSettings( SettingsData save )
 	{
-        SaveManager.setSoundOn( save.soundOn > 0 );
-        SaveManager.setBgMusicOn( save.musicOn > 0 );
+        // For a silenced channel a 0 is the value loadSettings reported, not a player choice, so
+        // the stored preference stays. A value above zero means the player switched it back on.
+        if ( soundSilenced )
+        {
+            if ( save.soundOn > 0 )
+            {
+                soundSilenced = false;
+                SaveManager.setSoundOn( true );
+            }
+        }
+        else
+        {
+            SaveManager.setSoundOn( save.soundOn > 0 );
+        }
+        if ( musicSilenced )
+        {
+            if ( save.musicOn > 0 )
+            {
+                musicSilenced = false;
+                SaveManager.setBgMusicOn( true );
+            }
+        }
+        else
+        {
+            SaveManager.setBgMusicOn( save.musicOn > 0 );
+        }
         SaveManager.setOperateMode( save.operateMode );
         SaveManager.setBaseMap( save.baseMap );
         // All fields are set first and then written with a single save call.
